The booking tests never show that the confirm screen takes the address the client actually picked. The booking walk taps only the first row of the selection screen. Every address the tests create also has the same house number and contact name, so two saved addresses cannot be fully told apart. A selection that always returned the first address would go unnoticed. Please cover a client with two clearly different addresses: picking the second must show that one on the confirm screen, and picking again must replace it completely. The existing checks must stay as they are.

The booking test taps `all(select, R.id.swipe)[0]`, hands the result back to the confirm screen `c`, and compares `R.id.location_text` and `R.id.detail` with "深圳市民中心3栋101" and "王五 13800130001". That proves an address travels back, but not that the tapped row decides which one. If the selection screen ignored the row and always returned the first address, this assertion would still hold.

The helper that creates addresses makes a sharper check awkward. `newAddr` accepts only `place` and `phone`, and it writes "3栋101" into `R.id.family` and "王五" into `R.id.name` every time. Two addresses built with it can differ in place and phone, but never in house number or contact name. A confirm screen that mixed the place of one address with the contact name of another would therefore look correct.

I let `newAddr` take the house number and the name as two trailing parameters, with the present texts as their defaults. A call such as `newAddr(select, "深圳市民中心", "13800130004")` keeps its meaning and still fills "3栋101" and "王五". The alternative is to overwrite the fields after the call, as a test can do with `field`. That does not work well here, because `newAddr` already clicks save before it returns the form. A second helper for the second address would only repeat the form filling.

The example values show the difference. Today `newAddr(select, "深圳会展中心", "13800130005")` fills "3栋101" and "王五", so the confirm screen should read "深圳会展中心3栋101" and "王五 13800130005", which shares two of its four parts with the first address. With "5栋202" and "赵六" passed in, the expected lines become "深圳会展中心5栋202" and "赵六 13800130005". The first address gives "深圳市民中心3栋101" and "王五 13800130004", so no part is the same in both.

The new case reaches the confirm screen with one product in the cart, opens the selection screen through `R.id.anchor_location` and adds both addresses there. Before tapping, it asserts that `names(select)` gives the two places in creation order. This matters because the tap goes by index: if the order were different, the test should fail on the order itself and not on a confusing address mismatch later. It then taps row 1 and expects both lines of the second address.

A single pick of row 1 would leave one gap, since a screen that always returned the last address would pass. So the case opens the selection again, taps row 0 and expects both lines of the first address. That second pick also pins down that a later choice replaces the earlier one in full, place and contact together. The reopened screen probably loads its rows asynchronously, so I wait until two `R.id.swipe` rows exist before tapping. I assume that tapping `R.id.anchor_location` opens the selection in the same way when an address is already chosen, and the first run has to confirm that.

At the end the case clicks confirm and expects the toast "请选择预约时间". The booking test already expects that toast once an address is set and the time is still missing. Here it shows that the replaced address still counts as a chosen address, and not merely as text in two views. I stop there, because time, fee method and the order itself do not depend on which address was picked.

The pair of `text` calls for the two address views would now appear three times, so I put it in a small helper, `shownAddr`, and use it in the booking test as well. The expected values in that assertion stay exactly the same. I give the case its own client number, "13800130004", so that addresses saved for another client should not appear in its list. The doc comment of `newAddr` also needs to mention the two optional values, otherwise a reader would not know why they exist.

@@ -105,14 +105,21 @@
         settle(Unit, 1000)
     }
 
-    /** NewAddrActivity from the address list, the place filled as the map picker's result does, saved. */
-    private fun newAddr(list: Activity, place: String, phone: String): Activity {
+    /** The confirm screen's two address lines: place with house number, then name with phone. */
+    private fun shownAddr(c: Activity) = listOf(text(c.v, R.id.location_text), text(c.v, R.id.detail))
+
+    /**
+     * NewAddrActivity from the address list, the place filled as the map picker's result does, saved.
+     * A test with several addresses passes its own [family] (house number) and [name] to tell them
+     * apart.
+     */
+    private fun newAddr(list: Activity, place: String, phone: String, family: String = "3栋101", name: String = "王五"): Activity {
         click(list.v, R.id.add)
         val add = next(list)!!
         // The district goes into the address row's second input and the place into its main input,
         // both of which the map picker would fill.
         add.findViewById<WidgetHorizontal>(R.id.addr).subInputText!!.setText("福田区福中三路")
-        field(add, R.id.addr, place); field(add, R.id.family, "3栋101"); field(add, R.id.name, "王五"); field(add, R.id.phone, phone)
+        field(add, R.id.addr, place); field(add, R.id.family, family); field(add, R.id.name, name); field(add, R.id.phone, phone)
         click(add.v, R.id.save)
         return add
     }
@@ -151,7 +158,7 @@
         all(select, R.id.swipe)[0].performClick()
         back(c, select)
         // The place and the house number make one line; name and phone the other.
-        assertEquals(listOf("深圳市民中心3栋101", "王五 13800130001"), listOf(text(c.v, R.id.location_text), text(c.v, R.id.detail)))
+        assertEquals(listOf("深圳市民中心3栋101", "王五 13800130001"), shownAddr(c))
         click(c.v, R.id.confirm)
         assertEquals("请选择预约时间", toast())
         click(c.v, R.id.time)
@@ -193,6 +200,34 @@
         assertFalse(texts(mine.v).contains("回收抵扣券"))
         click(mine.v, R.id.used)
         assertTrue(waitFor { texts(mine.v).contains("回收抵扣券") })
+    }
+
+    @Test
+    fun j7_bookWithTwoAddresses_confirmShowsPickedRow_laterPickReplacesIt() {
+        val s = schedule(start("13800130004"))
+        all(s, R.id.increase)[0].performClick()
+        click(s.v, R.id.confirm)
+        val c = next(s)!!
+        click(c.v, R.id.anchor_location)
+        val select = next(c)!!
+        // The two addresses differ in every part, so a mix of both can't pass for either.
+        back(select, newAddr(select, "深圳市民中心", "13800130004"))
+        back(select, newAddr(select, "深圳会展中心", "13800130005", "5栋202", "赵六"))
+        // The rows are tapped by index below, so their order is checked first.
+        assertEquals(listOf("深圳市民中心", "深圳会展中心"), names(select))
+        all(select, R.id.swipe)[1].performClick()
+        back(c, select)
+        assertEquals(listOf("深圳会展中心5栋202", "赵六 13800130005"), shownAddr(c))
+        // A second visit picks the other row, which replaces both lines.
+        click(c.v, R.id.anchor_location)
+        val again = next(c)!!
+        assertTrue(waitFor { all(again, R.id.swipe).size == 2 })
+        all(again, R.id.swipe)[0].performClick()
+        back(c, again)
+        assertEquals(listOf("深圳市民中心3栋101", "王五 13800130004"), shownAddr(c))
+        // The address counts as chosen, so the confirm button asks for the time next.
+        click(c.v, R.id.confirm)
+        assertEquals("请选择预约时间", toast())
     }
 
     @Test
